A screen waiting on long work that involves no touching, such as a card reader or a long upload, is logged out once the idle period passes. Screens need a way to hold off the automatic logout during such work, with a full idle period afterwards.

The inactivity check decides on two things only: whether auto-logout is enabled in the configuration, and whether the time since `GeneralInfo.LastUsed` has reached `autoLogPeriod`. When both hold it calls `parkAndLogout`. A screen that is busy without being touched looks exactly like an abandoned one. The base `parkAndLogout` just returns, but the main activity overrides it, so there the call probably does end the session in the middle of the work.

A subclass could override `parkAndLogout` and ignore the call while busy, but each screen would then mix its own busy state into its logout code and would still have to deal with the stale idle time. Stamping `GeneralInfo.LastUsed` periodically during the work would need a second timer. I prefer a flag on the activity that the check reads first, set through one protected method. It starts as false, so a screen that never uses it gets the same decision as today.

Ending the hold needs care. If only the flag were cleared, the idle time would still count from the last touch, and a check just after the work finishes could log the user out before they read the result. So the transition from suspended to not suspended stamps `GeneralInfo.LastUsed`. Clearing a hold that was never set must leave the stamp alone, otherwise a defensive call would extend the idle time. The flag is a plain field on the instance, so I ask for calls on the main thread, and a recreated activity starts without a hold.

Take a period of 5 minutes, so `autoLogPeriod` is 300000, and a last touch at time t. At t + 300000 the present condition is true and `parkAndLogout` runs; with a hold in place the new condition is false. If the hold ends at t + 400000, a check at t + 600000 sees 200000 ms of idle time and does nothing, while one at t + 700000 or later logs out. A test should pin down both of those, the unchanged logout without a hold, and that a redundant release does not move the stamp.

@@ -309,10 +309,11 @@
             public void run() {
                 // get the autoLogPeriod from the config and convert it to miliseconds
                 int autoLogPeriod = ConfigurationManager.getConfig().getAutoLogoutPeriod() * 60 * 1000;
-                // Logs out only when auto-logout is enabled and the idle time since
-                // GeneralInfo.LastUsed has reached the period; with a 5-minute period, a last
-                // touch at time t and a check at t + 300000 triggers it.
-                if(ConfigurationManager.getConfig().getAutoLogout()
+                // Logs out only when the screen has not suspended it, auto-logout is enabled and
+                // the idle time since GeneralInfo.LastUsed has reached the period; with a 5-minute
+                // period, a last touch at time t and a check at t + 300000 triggers it.
+                if(!autoLogoutSuspended
+                    && ConfigurationManager.getConfig().getAutoLogout()
                     && System.currentTimeMillis() - GeneralInfo.LastUsed >= autoLogPeriod) {
                     parkAndLogout();
                 }
@@ -341,6 +342,20 @@
         return;
     }
 
+    private boolean autoLogoutSuspended = false;
+    /**
+     * Holds off the auto-logout while the screen does long work without user interaction.
+     * Call it on the main thread, and always end the suspension when the work finishes or fails.
+     * @param suspended true to hold off the auto-logout, false to allow it again
+     */
+    protected void setAutoLogoutSuspended(boolean suspended) {
+        // Ending a suspension counts as activity, so the user gets a full idle period afterwards.
+        if(autoLogoutSuspended && !suspended) {
+            GeneralInfo.LastUsed = System.currentTimeMillis();
+        }
+        autoLogoutSuspended = suspended;
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
